In the "want to play" flow, the time and style selection dialog closes as soon as the user's choice goes off for enrollment. If the enrollment then fails, the chosen time and styles are gone and the user has to open the dialog and choose everything again. The selection dialog should stay on screen until the enrollment succeeds, and close then, so that a failed attempt can be confirmed again with the same choice. Tapping confirm repeatedly while an attempt is still under way must not send it twice. Callers should keep getting the same success and failure callbacks.

The selection dialog has two ways to lead to an enrollment, and both close it too early. For a mode other than GuessSong, `onConfirm` calls `dismiss()` on `enrollForGame` and then calls `toEnrollFor`. For GuessSong, `onConfirm` calls `checkStyle`, and when the number of returned styles matches the number selected, that method also calls `dismiss()` immediately before `toEnrollFor`. The comment there even admits that a failed enrollment cannot be retried from the dialog.

The cause is only the order of events. The dialog closes on the assumption that the request will succeed, although the result arrives later through `IWantPlayEnrollForCallback`. That callback has a success method and a failure method, so the moment when closing becomes right is already known to the code. I want the dismissal to move from before the request to the success method.

Take a mode other than GuessSong, where the user selects an entry with period 30 and confirms. Today the dialog is dismissed, the request goes out with period 30, and if the server answers with errno 500, `onEnrollForFailed(500, ...)` runs with no dialog left on screen. With the new code the dialog stays up during the request, the same failure call reaches the caller, and the user can press confirm again with period 30 still selected. If the request succeeds instead, the dialog closes first and the caller's `onEnrollForSuccess` runs next.

GuessSong follows the same pattern with one more step. Suppose styles 3 and 7 are selected and the check returns both. The sizes are 2 and 2, so the present code dismisses the dialog and enrolls. The new code goes straight to `toEnrollFor` and leaves the dialog open until the success callback, so a failure after a good style check no longer costs the user the style selection either.

I do the closing in a small wrapper around the caller's callback, `closeDialogOnSuccess`, and both paths receive that wrapper from `onConfirm`. The obvious alternative is to dismiss inside `toEnrollFor`, but that method takes no dialog, and its `styleInfos` parameter is nullable, so it probably also serves an enrollment that has no selection dialog. Another alternative is to reopen a fresh dialog after a failure, but that would lose exactly the selection I am trying to keep. Wrapping the callback keeps `toEnrollFor` unchanged and puts the rule in one place.

Keeping the dialog open creates a new risk, because the confirm button can now be pressed while the enrollment request is running. In the non-GuessSong path the early dismissal prevents that today. I therefore record the dialog whose choice is being submitted in `submittingDialog`, and `onConfirm` returns early when that is the dialog being confirmed. For GuessSong the same check also covers the style check, during which the dialog is already open today and a second tap would start a second check.

I store the dialog rather than a plain boolean because an attempt can outlive its dialog. A user may close one dialog while its request is running and open another from the same manager. With a boolean, the first attempt still under way would block confirm in the second dialog until that first request had ended. `finishSubmit` clears the field only when it still holds the dialog of the attempt that has ended, so the two attempts do not disturb each other.

Every way an attempt can end has to release the dialog, otherwise its confirm button would do nothing from then on. Success and failure both go through the wrapper, which covers the enrollment itself. A failed style check probably reports through the callback passed to `checkStyle`, so it should be covered too, and I will check that. The case that bypasses the callback is a style mismatch: with 3, 7 and 9 selected and 3 and 9 returned, style 7 is removed, the hint is shown and no callback runs. That branch has to call `finishSubmit` itself, so that the user can confirm the corrected selection.

For the same reason `checkStyle` should work on the dialog that started it and not on whatever `enrollForGame` holds when the answer arrives. I pass the dialog in and use it for both `removeStyle` calls. With a single dialog this gives the same result as today, and with a late answer it prunes the styles of the right one. `checkStyle` is private, so the extra parameter affects no other file.

Closing later also means closing after a network round trip, when the activity may already be destroyed. Dismissing a dialog whose window has gone can throw, so the wrapper dismisses only while `isDestroyed` is false. It forwards the success to the caller in either case, because the enrollment did happen on the server. If the user has closed the dialog by hand in the meantime, the extra `dismiss()` is probably harmless, as it is for a platform dialog, but `EnrollForGameDialog` has to be checked on that point.

For callers, the signatures and the callback calls stay as they are. The quick start, the home page game list and the room panel all pass an `IWantPlayCallBack`, and the one difference they can notice is that the selection dialog is still showing when a failure after it reaches them. A caller that finishes its activity on failure would now do so with that dialog open, so I have to look at the failure handlers for that. The class comment also needs updating, since it describes the dialog as the only shared state.

A test with a fake dialog and a controllable request should pin down a few things. A failed enrollment leaves the dialog open, forwards errno and message once, and lets a second confirm send a second request. Two confirms before any answer send only one request. A success dismisses the dialog before the caller hears of it, and a destroyed activity still gets the success callback without a dismissal. For GuessSong, a mismatch with 3, 7 and 9 against 3 and 9 has to remove 7 and accept the next confirm.

@@ -3,8 +3,10 @@
  * one of two room activities, and turns an option click into either a cancel-enrollment
  * confirmation or an enrollment sequence. Enrollment fetches the config through WantPlayData, may
  * show a time and style selection dialog, may check the chosen styles with the server, and then
- * submits the period and a style JSON array. The only shared state is the last EnrollForGameDialog
- * shown, which later steps dismiss or prune, and each network step creates a fresh WantPlayData.
+ * submits the period and a style JSON array. The selection dialog stays open until the enrollment
+ * succeeds, so a failed one can be retried from it. The only shared state is the last
+ * EnrollForGameDialog shown and the one being submitted, and each network step creates a fresh
+ * WantPlayData.
  * Results go back to callers through IWantPlayCallBack.
  */
 package com.pelnoren.chunk.controller.activity.wantplay
@@ -50,6 +52,10 @@
      *********************************************/
 
     private var enrollForGame: EnrollForGameDialog? = null
+
+    // The dialog whose choice is on its way to the server. Further confirms from it are ignored
+    // until that attempt has ended.
+    private var submittingDialog: EnrollForGameDialog? = null
 
 
     /**********************************************
@@ -209,14 +215,17 @@
                     showTimeSelectDialog(activity, wantPlayInfo, playMode, object : EnrollForGameDialog.IActionListener {
                         override fun onConfirm(select: WantPlayTimeConfigInfo?, styleInfos: SimpleArrayMap<Int, WantPlayStyleInfo>) {
                             // A confirm with no selected time is ignored, and the dialog stays up.
-                            if (select != null) {
-                                if (playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong) {
-                                    checkStyle(activity, select.period, playMode, source, styleInfos, callback)
-                                } else {
-                                    val dialog = enrollForGame
-                                    dialog?.dismiss()
-                                    toEnrollFor(activity, select.period, playMode, source, styleInfos, callback)
-                                }
+                            if (select == null) return
+                            val dialog = enrollForGame
+                            // The dialog stays open during the requests, so a repeated tap on
+                            // confirm must not start a second attempt.
+                            if (dialog != null && dialog === submittingDialog) return
+                            submittingDialog = dialog
+                            val enrollCallback = closeDialogOnSuccess(activity, dialog, callback)
+                            if (playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong) {
+                                checkStyle(activity, dialog, select.period, playMode, source, styleInfos, enrollCallback)
+                            } else {
+                                toEnrollFor(activity, select.period, playMode, source, styleInfos, enrollCallback)
                             }
                         }
                     })
@@ -240,6 +249,36 @@
         val dialog = EnrollForGameDialog.make(ac, wantPlayInfo, playMode, actionListener)
         enrollForGame = dialog
         dialog?.show()
+    }
+
+    /**
+     * Wraps the callback so that the selection dialog closes only when the enrollment succeeds.
+     * After a failure it stays open with the user's choice, ready for another confirm.
+     */
+    private fun closeDialogOnSuccess(ac: FragmentActivity, dialog: EnrollForGameDialog?,
+                                     callback: WantPlayData.IWantPlayEnrollForCallback?): WantPlayData.IWantPlayEnrollForCallback {
+        return object : WantPlayData.IWantPlayEnrollForCallback {
+            override fun onEnrollForSuccess(successInfo: WantPlayEnrollForSuccessInfo) {
+                finishSubmit(dialog)
+                // The window of the dialog is gone once the activity is destroyed.
+                if (!ac.isDestroyed)
+                    dialog?.dismiss()
+                callback?.onEnrollForSuccess(successInfo)
+            }
+
+            override fun onEnrollForFailed(errno: Int, errMsg: String?) {
+                finishSubmit(dialog)
+                callback?.onEnrollForFailed(errno, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog be confirmed again. A late answer for an older dialog changes nothing.
+     */
+    private fun finishSubmit(dialog: EnrollForGameDialog?) {
+        if (dialog === submittingDialog)
+            submittingDialog = null
     }
 
     private fun toEnrollFor(ac: FragmentActivity, period: Int, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, @WantPlaySourceType.WantPlaySourceTypeDef source: String,
@@ -263,7 +302,7 @@
         WantPlayData().requestWantPlayEnrollFor(ac, playMode.type, period, source, singerStyleList, callback)
     }
 
-    private fun checkStyle(ac: FragmentActivity, period: Int, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, @WantPlaySourceType.WantPlaySourceTypeDef source: String,
+    private fun checkStyle(ac: FragmentActivity, dialog: EnrollForGameDialog?, period: Int, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, @WantPlaySourceType.WantPlaySourceTypeDef source: String,
                            styleInfos: SimpleArrayMap<Int, WantPlayStyleInfo>, callback: WantPlayData.IWantPlayEnrollForCallback?) {
         // The style ids are joined with commas, so ids 3 and 7 become "3,7".
         val styleIds = StringBuffer()
@@ -296,19 +335,19 @@
                         // For example, with 3, 7 and 9 selected and 3 and 9 returned, removeList
                         // holds only 7, keyed by its styleId, and that style is removed from the
                         // open dialog.
-                        enrollForGame?.removeStyle(removeList)
+                        dialog?.removeStyle(removeList)
                     } else {
                         // An empty server list means no selected style is valid, so every selected
                         // style is removed.
-                        enrollForGame?.removeStyle(styleInfos)
+                        dialog?.removeStyle(styleInfos)
                     }
                     // The user is told some styles are unavailable. No enrollment is sent and no
-                    // callback runs, so the user must confirm again.
+                    // callback runs, so the dialog is released here for the user to confirm again.
+                    finishSubmit(dialog)
                     DialogHint.make(DialogConfig.Type.Cancelable, 1, ac, R.string.want_play_enroll_for_style_disable_hint, R.string.str_confirm, null).show()
                 } else {
-                    enrollForGame?.dismiss()
-                    // The dialog is dismissed before enrolling, so a failed enrollment cannot be
-                    // retried from it.
+                    // The dialog stays open here. The callback closes it once the enrollment has
+                    // succeeded, so a failed enrollment can be retried from it.
                     toEnrollFor(ac, period, playMode, source, styleInfos, callback)
                 }
             }
